Switching the production type asks for a password. One mistyped character ends the attempt at once: a warning box pops up, nothing changes, and the operator has to click the button again and start over. On the shop floor this is a common slip, and it makes the switch feel broken. Please make a wrong password bring the prompt back with a short error line and an empty field. Allow a few tries per click, three by default, and let the embedding screen change that number. Cancel must still back out at any point. Once the last try fails, the same warning as today appears and the type stays as it was.

Right now a button click reaches selectType. If the panel is enabled and the clicked type differs from result, it calls verifySwitchPassword unless suppressPasswordCheck is set. That method builds a small panel with a label and a JPasswordField and shows it once through JOptionPane.showConfirmDialog. Anything other than OK returns false. A text that does not equal switchPassword shows the "密码错误，无法切换生产类型" warning and also returns false. Back in selectType, a false result only calls refreshButtonStyle and returns, so result, the button colours and the change listener are all untouched.

The weakness is that a single typo counts the same as a deliberate refusal. The operator sees a warning, has to dismiss it, then has to find and click the other button again to get the prompt back. Nothing is lost, but it is three extra actions for a very ordinary mistake. The code already tells cancel and mismatch apart: cancel returns silently and a mismatch warns. So the natural fix is to treat a mismatch as "try again" while the user still has tries left.

I want the retry to stay inside verifySwitchPassword. I do not want to loop in selectType by calling the verification repeatedly. The prompt panel and the password field belong to one verification session. If I reuse them, the error line can live on the same panel and the field can simply be cleared. A loop in selectType would rebuild the panel each time and would have no obvious place for an "N tries left" message. It also keeps selectType's contract unchanged: it still gets one boolean, and its cancel and failure branch still just restyles and returns. Only the comment there needs to say that failure now means every try was used up, not the first wrong entry.

The method will add a JLabel under the field, coloured red, starting as a single space so the dialog does not change height when text appears. It then shows the same confirm dialog in a loop, from attempt 1 up to maxPasswordAttempts. Cancel or close still returns false immediately, on any attempt. A matching password returns true. On a mismatch the field is cleared and the label reads "密码错误，还可尝试 N 次", where N is maxPasswordAttempts minus the current attempt. When the loop runs out, the original warning box with the original text is shown and false is returned. So the final outcome of a fully failed session looks exactly like today's single failure. JOptionPane builds a fresh dialog on each call, so reusing the same message panel across iterations is fine. The panel is just re-added to the new option pane.

For the count I am adding an int field maxPasswordAttempts, defaulting to 3, with a public setter and getter. The setter clamps values below 1 to 1. Zero or a negative number would otherwise skip the loop entirely and refuse every switch without ever showing a prompt, which nobody would want. A setter of 1 restores exactly the present behaviour: one prompt, then the warning on a mismatch. That gives a caller who prefers the strict behaviour a way back. MesClient builds the panel with only the password and never sets the count, so it will pick up the default of three tries. That is the behaviour change the task asks for, and none of its existing calls change meaning.

Take an example with the default of 3, where the panel shows ZJ and the user clicks 尚界. The user first types a wrong password and then the correct one. Today the first OK shows the warning, verifySwitchPassword returns false, result stays "ZJ" and the listener does not run. With the new lines, the first OK brings the dialog back with an empty field and "密码错误，还可尝试 2 次". The second OK matches, the method returns true, result becomes "SJ", both buttons are restyled, and onChangeListener runs. That means MesClient saves the new type.

Now take three wrong entries in a row. The label reads "还可尝试 2 次" after the first and "还可尝试 1 次" after the second. After the third the loop ends and the familiar warning box appears. The method returns false, and selectType leaves result at "ZJ". If the user presses cancel on the second prompt instead, false comes back at once with no warning, just as cancelling the first prompt does today.

A few edge cases are already settled by the surrounding code. setResult never goes through verifySwitchPassword, so the attempt count has no effect on programmatic changes. Clicking the already selected button returns before any prompt. So does clicking while the panel is disabled. The password comparison itself is unchanged: still an exact equals against switchPassword on the typed characters. The count applies per click, so each new click starts again at the full number of tries. I also need to update the class header comment, which currently describes a single password prompt, so it mentions the prompt reopening after a wrong entry.

Tests would mostly need to stub the dialog, which is awkward with static JOptionPane calls. What should be pinned down is this. A mismatch followed by a match yields true and a single listener call. Exactly maxPasswordAttempts mismatches yield false and leave getResult unchanged. A cancel on any attempt yields false without the warning. setMaxPasswordAttempts(0) behaves like 1. setMaxPasswordAttempts(1) reproduces the old one-shot behaviour. Without stubbing, the setter and getter clamping can at least be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows two side-by-side buttons for picking one of two production types, "ZJ" or "SJ", and keeps
  * the choice in result. A click goes through selectType. It ignores the click while the panel is
- * disabled or when that type is already chosen, asks for the switch password in a modal dialog,
- * and only then updates result, restyles both buttons and runs the change listener. setResult
+ * disabled or when that type is already chosen, asks for the switch password in a modal dialog
+ * that reopens after a wrong entry until the allowed number of tries is used up, and only then
+ * updates result, restyles both buttons and runs the change listener. setResult
  * changes the choice from code without the dialog or the listener. Each button paints its own
  * rounded fill from result, so every change of result is followed by refreshButtonStyle.
  */
@@ -47,6 +48,10 @@
     private JButton zjButton;
     private JButton sjButton;
     private Runnable onChangeListener;
+    /**
+     * How many password entries one click allows before the switch is refused; never below 1.
+     */
+    private int maxPasswordAttempts = 3;
     /**
      * Set only while setResult runs; while it is true, selectType skips the password dialog.
      */
@@ -125,8 +130,8 @@
             return;
         }
         if (!suppressPasswordCheck && !verifySwitchPassword()) {
-            // On cancel or a wrong password, result is unchanged and the buttons are redrawn in
-            // their current state.
+            // On cancel, or once every password try has failed, result is unchanged and the
+            // buttons are redrawn in their current state.
             refreshButtonStyle();
             return;
         }
@@ -140,38 +145,48 @@
     }
 
     /**
-     * Returns true only when OK is pressed and the typed text equals switchPassword exactly;
-     * cancelling or closing the dialog returns false silently, while a mismatch shows a warning
-     * first.
+     * Returns true only when OK is pressed and the typed text equals switchPassword exactly.
+     * Cancelling or closing the dialog returns false silently on any try. A mismatch clears the
+     * field and reopens the dialog with an error line until maxPasswordAttempts tries are used
+     * up; after the last mismatch a warning is shown and false is returned.
      */
     private boolean verifySwitchPassword() {
         JPasswordField passwordField = new JPasswordField(15);
+        // Starts as a single space so the dialog keeps its height once an error is shown.
+        JLabel errorLabel = new JLabel(" ");
+        errorLabel.setForeground(new Color(245, 34, 45));
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.add(new JLabel("请输入切换密码："), BorderLayout.NORTH);
         panel.add(passwordField, BorderLayout.CENTER);
-
-        // The dialog is modal and placed over the panel's window; if the panel has no window yet,
-        // JOptionPane falls back to its default frame.
-        int option = JOptionPane.showConfirmDialog(
+        panel.add(errorLabel, BorderLayout.SOUTH);
+
+        for (int attempt = 1; attempt <= maxPasswordAttempts; attempt++) {
+            // The dialog is modal and placed over the panel's window; if the panel has no window
+            // yet, JOptionPane falls back to its default frame.
+            int option = JOptionPane.showConfirmDialog(
+                    SwingUtilities.getWindowAncestor(this),
+                    panel,
+                    "切换生产类型",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE
+            );
+            if (option != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            if (switchPassword.equals(new String(passwordField.getPassword()))) {
+                return true;
+            }
+            int remaining = maxPasswordAttempts - attempt;
+            passwordField.setText("");
+            errorLabel.setText("密码错误，还可尝试 " + remaining + " 次");
+        }
+        JOptionPane.showMessageDialog(
                 SwingUtilities.getWindowAncestor(this),
-                panel,
-                "切换生产类型",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE
+                "密码错误，无法切换生产类型",
+                "提示",
+                JOptionPane.WARNING_MESSAGE
         );
-        if (option != JOptionPane.OK_OPTION) {
-            return false;
-        }
-        if (!switchPassword.equals(new String(passwordField.getPassword()))) {
-            JOptionPane.showMessageDialog(
-                    SwingUtilities.getWindowAncestor(this),
-                    "密码错误，无法切换生产类型",
-                    "提示",
-                    JOptionPane.WARNING_MESSAGE
-            );
-            return false;
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -201,6 +216,18 @@
 
     public void setOnChangeListener(Runnable onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets how many password tries one click allows before the switch is refused; values below 1
+     * are treated as 1, which gives a single prompt followed by the warning on a mismatch.
+     */
+    public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+        this.maxPasswordAttempts = Math.max(1, maxPasswordAttempts);
+    }
+
+    public int getMaxPasswordAttempts() {
+        return maxPasswordAttempts;
     }
 
     /**
